The slot list can mark a tapped slot, but nothing else can work with that mark. A hosting dialog cannot ask which slot is marked, cannot mark one again after it is rebuilt, and cannot swap in another day's slots without losing the choice, because the only way to refresh is to clear the mark.

The list should let the host read the marked slot and its position, and mark a slot without it counting as a tap. When given a new set of slots, it should keep the mark if a slot with the same time is still offered.

Tapping should still report the slot row and its position, and marking should redraw only the two rows involved. Taps on a row that is leaving the list, while its position is unknown, should be ignored instead of reporting position -1.

Today the adapter holds `selectedPosition` as private state. It is set in two places only. The click listener in `onBindViewHolder` sets it to `holder.getAdapterPosition()`, and `refreshData()` sets it back to -1. Nothing outside the class can read it. The dialog that creates the adapter passes `osrSlot.getOsrSchedules()` and later calls `refreshData()`, so after a refresh the choice is always gone. The only things the host ever learns are the row view and the position passed to `listener.onRemove`. If it wants the chosen `OsrSchedule`, it has to keep its own copy of that number and index into a list it shares with the adapter. Those two can easily drift apart.

I want four public operations. `getSelectedPosition()` and `getSelectedSchedule()` read the mark. `setSelectedPosition(int)` restores a mark quietly, without calling the listener. `setSchedules(List<OsrSchedule>)` replaces the list and carries the mark over. `refreshData()` keeps its current meaning of clearing everything, because the existing caller depends on that. The constructor signature also stays the same.

To carry the mark across a list change I need some notion of "the same slot". The only field this class reads from `OsrSchedule` is `getAmpm()`, the time text shown in `txtSlotTime`. So I match on that string, using `TextUtils.equals`, which treats two nulls as equal and does not throw. That needs a new `android.text.TextUtils` import. I considered matching by object identity, but a freshly fetched list for another day will hold new objects, so identity would almost never match. Matching by list position would be wrong too, because positions shift whenever a slot disappears.

Here is an example. The list holds "09:00 AM", "10:00 AM" and "11:00 AM", and the user taps the second row, so `selectedPosition` is 1. Say the host then gets "10:00 AM" and "11:00 AM". Today it must mutate the shared list and call `refreshData()`, which leaves the position at -1, so no row is green. With `setSchedules`, the loop finds "10:00 AM" at index 0 and sets the position to 0, and the first row draws with `border_filled_green`. If the new list is "01:00 PM" and "02:00 PM", nothing matches, the position stays -1, and every row shows `border_layout`.

Redrawing is the other weak point. Every tap calls `notifyDataSetChanged()`, which rebinds every row and suppresses item animations, even though only two rows change their background. I will put the marking logic in one private helper, `markSelected(int)`, used by both the tap path and `setSelectedPosition`. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for each of the two that falls inside `getItemCount()`. The range check matters because the list is shared with the host by reference. The host may have shrunk it before calling anything, and then an old position can point past the end. When the same row is tapped again, the helper just rebinds that row. The listener is still called as before, so a repeated tap is still reported.

In the click handler, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout finishes. Today that -1 is written into `selectedPosition` and passed to `listener.onRemove`, so the host can be told about position -1 and will likely fail when it indexes its list. The new handler returns early in that case. Every real tap still reports the `linearLayoutSlot` view and its position exactly as now. `getSelectedSchedule()` guards the same way: for a position below zero or at or beyond `schedules.size()` it returns null instead of throwing.

`setSelectedPosition` treats any out-of-range value as clearing the mark, and it goes through the same helper, so the host can restore a saved index without triggering `onRemove`. `setSchedules` still ends with `notifyDataSetChanged()`, because the whole list really does change there. I also update the class comment, which currently describes only the tap behaviour.

The rest of the program probably just keeps calling the constructor and `refreshData()`. Both behave as before, apart from the narrower redraw on tap and the ignored taps with no position.

Tests should pin down several things. After `setSchedules` the mark follows the time text to its new index, and it is cleared when that time is gone. `refreshData()` still clears it. `setSelectedPosition` never calls the listener, and with -1 or with `size()` it clears the mark. `getSelectedSchedule()` returns null when nothing is marked. A tap whose adapter position is `NO_POSITION` neither changes the mark nor calls the listener.

@@ -1,6 +1,7 @@
 package com.android.suncity.ui.osr.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * Lists the free slots of a service for one day. A tap marks the slot and reports the slot row
- * (R.id.linearLayoutSlot) and its position through the RemoveListener.
+ * (R.id.linearLayoutSlot) and its position through the RemoveListener. The marked slot can be
+ * read back, restored without a tap, and kept when the listed slots are replaced.
  */
 public class SlotAdapter extends RecyclerView.Adapter<SlotAdapter.SlotViewHolder> {
 
@@ -36,6 +38,44 @@
     public void refreshData() {
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed slots, e.g. when another day is picked. The marked slot stays marked
+     * if a slot with the same time is still offered, otherwise no slot is marked.
+     */
+    public void setSchedules(List<OsrSchedule> newSchedules) {
+        OsrSchedule selected = getSelectedSchedule();
+        schedules = newSchedules;
+        selectedPosition = -1;
+        if (selected != null) {
+            for (int i = 0; i < schedules.size(); i++) {
+                if (TextUtils.equals(selected.getAmpm(), schedules.get(i).getAmpm())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public OsrSchedule getSelectedSchedule() {
+        if (selectedPosition < 0 || selectedPosition >= schedules.size()) {
+            return null;
+        }
+        return schedules.get(selectedPosition);
+    }
+
+    /**
+     * Marks the slot at the given position without reporting it to the listener, e.g. to restore
+     * an earlier choice. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position >= 0 && position < schedules.size() ? position : -1);
     }
 
     @NonNull
@@ -56,11 +96,25 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                listener.onRemove(view, selectedPosition);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                markSelected(position);
+                listener.onRemove(view, position);
             }
         });
+    }
+
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
